When something goes wrong, the auto-location service either says nothing or crashes. If the location client cannot start, the service stays in the foreground forever with no fixes. Failed fixes are dropped without a trace. A stored coordinate that is not a number, or a failed track insert, throws inside the location callback. A failed or empty reverse-geocode result can throw too, or wipe the stored city.

Failures should be recorded in the measurement store so the screen can show why no track is being recorded. One bad value or failed write should not bring the service down. The mileage should only count points that were actually saved.

The service does all of its work inside `onLocationChanged`, and nothing there guards against failure. Startup failures in `initComponents` are caught, but the catch only calls `e.printStackTrace()`. The service then carries on as a foreground service with a notification. It opens the database and MMKV and waits for fixes that can never come, because `mLocationClient` either does not exist or never started. The activity that starts it with an `Intent` for `LocationAutoService` gets no signal that anything is wrong.

Inside the listener, a fix whose error code is not `LOCATION_SUCCESS` is simply skipped. The comment above the checks says so: failed fixes are ignored completely. If the error code stays nonzero, for example because positioning is unavailable, the stored satellites, accuracy and distance just stop changing. No broadcast arrives either, so the UI cannot tell a failing location source from a device standing still.

Three spots in the success path can throw. The first is the distance step, which calls `Double.valueOf(lat)` and `Double.valueOf(lng)` on strings read from MMKV. The only guard is against "0" and against equality with the current fix. Any other non-numeric value throws `NumberFormatException`. The second is the pair of `database.execSQL` inserts, which can throw `SQLException` when the table is missing or the disk is full. The third is the reverse-geocode callback. It dereferences `regeocodeResult.getRegeocodeAddress().getCity()` without checking either step, and it writes whatever comes back to "address", including an empty city. The callbacks probably run on the main thread, so an uncaught exception there most likely takes the whole process down, not just this one fix.

I want one place where the service can leave a readable reason, and the natural place is the "measurement" store the UI already reads. I'll add a small `reportError` method that writes a message under a new "location_error" key. Every successful fix clears that key first with `storage.removeValueForKey`, so after that the key describes only problems found while handling the latest fix. A new key changes nothing any saved data or server relies on. The existing keys keep their names and string formats.

I considered sending failures through the existing broadcast instead. Receivers of `broadcastAction` read "satellites" and "currentAccuracy" and would probably treat any broadcast as a fresh reading. A failure broadcast would then show a stale satellite count as if it were current. Storing the reason leaves the broadcast meaning exactly what it means today. The failed-fix branch also keeps its other rules: no geocode, no other storage update, no broadcast. It only records the error code and `getErrorInfo()`.

For startup, the catch keeps the exception message in a local variable. The database and MMKV are still opened as before. Once `storage` exists, the message is recorded and the service calls `stopSelf()`. This order matters because `storage` is only assigned at the end of `initComponents`, so recording from inside the catch would hit a null store. `startForeground` has already run on Android 8+ before `initComponents`, so stopping right after it satisfies the foreground-start rule. `onDestroy` already handles a possibly present `mLocationClient`. The comment that says the database and MMKV are still opened needs rewording so it also describes the stop.

For the stored coordinates, the right recovery is to treat an unreadable previous point like a missing one. The distance becomes 0 and the reason is recorded. Then the code carries on. A little later in the same fix, "lat" and "lng" are overwritten unconditionally with the current coordinates, so one fix repairs the bad value. Suppose the store holds lat "abc" and lng "116.4", with at least `minSatellites` satellites. Today `Double.valueOf("abc")` throws and the service dies on every fix, because the bad value is never replaced. With the new lines, that fix records distance 0 and an error mentioning "abc,116.4". It still updates the accuracy keys. It overwrites lat/lng, and the next fix computes a real distance.

The two inserts move into an `insertTrackPoint` method that catches `SQLException`, records it and returns whether the row was written. The statement, the null id and the string binding of longitude, latitude and distance stay exactly as they are, so the table format does not change. The callers then act on the result. For the first point, `recordingEnabled` is set to false only when the insert succeeded. A failed first insert leaves recording enabled, and the next qualifying fix tries again instead of silently losing the start of the track.

For moving points, `workDistance` is increased and written back only when the row was stored. Take a moving fix at 0.8 m/s, which gives 2.88 km/h and counts as moving, with a positive distance of 12.5 m and `workDistance` at 300. Today, a throwing insert crashes before the increment, and the next start reloads 300 from MMKV. With the new lines, a failed insert leaves "workDistance" at 300, records the error and lets the rest of the fix run. The lat/lng update, the upload-service start and the broadcast all still happen. A successful insert gives 312.5 as before. Keeping mileage tied to saved points matches the intent of the existing comment, which says only stored moving fixes count toward `workDistance`.

The geocode callback gets three outcomes. A non-success code records "reverse geocode failed" with the code. A null result or null address records that no address came back. Only a non-empty city is written to "address". An empty city is not treated as an error, because an empty city does not by itself mean the search failed. It simply keeps the last stored city instead of blanking it. That does change one thing: an empty city no longer overwrites "address" with an empty string. The surrounding `AMapException` catch, which fires when `GeocodeSearch` cannot be created, records its message too. The existing note that the address read later may come from an earlier fix stays true and stays put.

One interaction needs care. The geocode result arrives asynchronously, so its error can land after the next fix has already cleared "location_error". That is acceptable: the key always holds the most recent problem, whichever path reported it. The stop flag check still happens after the clear. A service stopped by "stop_auto_location" therefore records no error for the stop itself, which is correct because stopping on request is not a failure.

`reportError` assumes `storage` is open. That holds for the startup path by construction. The listener already uses `storage` unguarded, so it assumes the same thing today, and I am not adding a separate null check. The new `SQLException` import is `android.database.SQLException`, the type `execSQL` actually throws, not the JDBC one.

A test should pin down several cases. A fix with a nonzero error code leaves "lat", "lng" and "accuracy" unchanged and sets "location_error". A stored "lat" of "abc" produces distance 0, no crash, and a numeric "lat" afterwards. An insert that throws keeps `recordingEnabled` true on the first point and keeps "workDistance" unchanged on a moving point. A successful fix removes "location_error". An empty city from the geocoder leaves the previous "address" in place. Finally, making `AMapLocationClient` construction fail should end with the service stopped and the startup message stored.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.IBinder;
@@ -145,8 +146,10 @@
         //隐私权声明
         AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
         AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
-        // If construction or startup throws, the exception is only printed and no fixes arrive.
-        // The database and MMKV below are still opened.
+        // If construction or startup throws, no fixes can ever arrive. The database and MMKV below
+        // are still opened so the reason can be stored under "location_error", and then the
+        // service stops itself instead of holding a foreground notification that does nothing.
+        String startupError = null;
         try {
             //初始化定位
             mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -173,6 +176,7 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            startupError = "location client failed to start: " + e.getMessage();
         }
         //实例化数据库
         dbHelper = new AutoGpsAreaDbHelper(LocationAutoService.this, "DataAutoGpsArea.db3", null, 1);
@@ -180,16 +184,48 @@
         database = dbHelper.getReadableDatabase();
         //获取mmkv
         storage = MMKV.mmkvWithID("measurement");
+        if (startupError != null) {
+            reportError(startupError);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Stores the latest problem under "location_error" in the "measurement" store so the UI can
+     * tell why no track points are being recorded. Each successful fix clears it before it is
+     * processed.
+     */
+    public void reportError(String message) {
+        storage.encode("location_error", message);
+    }
+
+    /**
+     * Inserts one track point and reports whether it was stored. The id column is null so SQLite
+     * assigns it. Longitude, latitude and distance are bound as strings in that order. A failed
+     * insert is recorded under "location_error" instead of ending the service.
+     */
+    public boolean insertTrackPoint(double longitude, double latitude, float distance) {
+        try {
+            database.execSQL("insert into auto_gps_area values(null,?,?,?)", new String[]{"" + longitude, "" + latitude, "" + distance});
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            reportError("track point insert failed: " + e.getMessage());
+            return false;
+        }
     }
 
     //定位监听
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Null or failed fixes are ignored completely: no geocode, no storage update and no
-            // broadcast.
+            // Null fixes are ignored. A failed fix only stores its error code and info under
+            // "location_error": no geocode, no other storage update and no broadcast.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // A successful fix clears the previous error; problems met while handling this
+                    // fix record it again.
+                    storage.removeValueForKey("location_error");
                     double latitude = aMapLocation.getLatitude();
                     double longitude = aMapLocation.getLongitude();
                     float accuracy = aMapLocation.getAccuracy();
@@ -214,7 +250,14 @@
                             //逆地址编码返回地址回调
                             @Override
                             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                                if (i == AMapException.CODE_AMAP_SUCCESS) {
+                                // A failed search or a result without an address keeps the last
+                                // stored city and records the reason under "location_error". An
+                                // empty city also keeps the last stored city.
+                                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                                    reportError("reverse geocode failed: " + i);
+                                } else if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                                    reportError("reverse geocode returned no address");
+                                } else if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())) {
                                     // Only the city is kept and written to "address". Because this
                                     // callback is asynchronous, the address read later in the same
                                     // fix may still come from an earlier fix.
@@ -232,6 +275,7 @@
                         });
                     } catch (AMapException e) {
                         e.printStackTrace();
+                        reportError("reverse geocode could not start: " + e.getMessage());
                     }
                     //定位结果处理
 
@@ -263,11 +307,20 @@
                         if (lat.equals("0") || lng.equals("0") || lat.equals(String.valueOf(latitude)) || lng.equals(String.valueOf(longitude))) {
                             distanceString = 0;
                         } else {
-                            LatLng latLng1 = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-                            LatLng latLng2 = new LatLng(latitude, longitude);
-                            // Straight-line distance in meters between the stored point and this
-                            // fix.
-                            distanceString = AMapUtils.calculateLineDistance(latLng1, latLng2);
+                            // A stored coordinate that is not a number is treated like a missing
+                            // point: the distance stays 0, the reason is recorded, and the stored
+                            // lat/lng are overwritten with this fix further down.
+                            try {
+                                LatLng latLng1 = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+                                LatLng latLng2 = new LatLng(latitude, longitude);
+                                // Straight-line distance in meters between the stored point and this
+                                // fix.
+                                distanceString = AMapUtils.calculateLineDistance(latLng1, latLng2);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                distanceString = 0;
+                                reportError("stored coordinates unreadable: " + lat + "," + lng);
+                            }
                         }
                         //当前卫星数量、精度等
                         currentAccuracy=accuracy;
@@ -296,18 +349,20 @@
                     // The first qualifying point is stored with its distance, but that distance is
                     // not added to workDistance.
                     if (recordingEnabled && LocationAutoService.this.satellites >= minSatellites) {
-                        // The id column is null so SQLite assigns it. Longitude, latitude and
-                        // distance are bound as strings in that order.
-                        database.execSQL("insert into auto_gps_area values(null,?,?,?)", new String[]{"" + longitude, "" + latitude, "" + distanceString});
-                        //首个轨迹点只记录一次
-                        recordingEnabled = false;
+                        // If the insert fails, recording stays enabled so the next qualifying fix
+                        // tries to store the first point again.
+                        if (insertTrackPoint(longitude, latitude, distanceString)) {
+                            //首个轨迹点只记录一次
+                            recordingEnabled = false;
+                        }
                     } else if (isMoving) {
-                        // Only moving fixes with a positive distance are stored and counted toward
-                        // workDistance.
+                        // Only moving fixes with a positive distance are stored, and only stored
+                        // points are counted toward workDistance so the mileage matches the track.
                         if (LocationAutoService.this.satellites >= minSatellites && distanceString>0) {
-                            database.execSQL("insert into auto_gps_area values(null,?,?,?)", new String[]{"" + longitude, "" + latitude, "" + distanceString});
-                            workDistance = workDistance + distanceString;
-                            storage.encode("workDistance", workDistance);
+                            if (insertTrackPoint(longitude, latitude, distanceString)) {
+                                workDistance = workDistance + distanceString;
+                                storage.encode("workDistance", workDistance);
+                            }
                         }
                     }
                     //保证经纬度是最新的
@@ -347,6 +402,9 @@
                             }
                         }
                     }).start();
+                } else {
+                    // 定位失败：记录错误码与原因，供界面提示
+                    reportError("location failed (" + aMapLocation.getErrorCode() + "): " + aMapLocation.getErrorInfo());
                 }
             }
         }
